Reusing the progress dialog after a success can close the new loading dialog or show the wrong state. The base screens and bottom sheets keep one dialog and call show() on it again for each new loading step. After showDoneStatus or showSuccess, the dialog keeps its hidden progress area and check icon. The one-shot dismiss it queued is also still waiting. If the dialog is shown again within that second or second and a half, the user sees a check mark instead of a spinner. The old timer can then close the fresh dialog and fire onDone for a step that is not finished. Every show() should start a clean loading cycle.

The two full constructors inflate the loading layout and remember its image view in icon. From then on the dialog only ever moves one way. showDoneStatus calls setMessage with the success string, which sets rlProgress to GONE. showSuccess swaps the image to the check drawable. Each of them builds a fresh Handler and posts a runnable: one second later for the done status, one and a half seconds later for the success. That runnable dismisses the dialog if isShowing() is still true, and for the success only if isActivityPaused was true as well. The done variant also calls doneListener.onDone(). Nothing ever puts rlProgress back to VISIBLE, puts the original loading image back, or takes back a posted runnable.

That would be fine for a dialog that is thrown away after use, but the program does not use it that way. The base activity and the base fragment, like the bottom sheets, hold a DialogProgress in a field. Each time they need a spinner again they call showText(), then show(), and then setLoading(true, text) on that same object. Dialog.show() on a dialog that was already created and later dismissed does not run onCreate again. So the content view set in the constructor, with whatever state it was last left in, is what comes back on screen.

This gives two separate faults. The first is visual. After a success, a reused dialog comes back with rlProgress hidden and the check drawable in imgLoading, so the new "loading" dialog shows a finished state, possibly with a fresh caption under it. The second is timing. The runnable posted by the last showDoneStatus or showSuccess has no idea that a new cycle has begun. Its only guard that can change is isShowing(), and that is true again as soon as the caller re-shows the dialog.

Take showSuccess(true) called at time zero. The caller dismisses the dialog itself soon after, as the flows around it probably do, and then at 500 ms starts another request with show() and setLoading(true, text). Today the screen shows the check icon next to the new caption. At 1500 ms the old runnable finds isShowing() true and isActivityPaused true and dismisses the dialog, while the second request is still running. With the fix, the show() at 500 ms clears the pending runnable and puts the original drawable back. The dialog stays up with its spinner image until the caller closes it.

The done path is worse because it has a listener. If showDoneStatus() runs at time zero and the dialog is shown again at 300 ms, then today at 1000 ms the dialog closes and onDone() fires. Whatever the listener does, such as moving on to the next screen, happens in the middle of the second operation. With the fix, the re-show cancels that runnable. onDone does not fire for the stale cycle, and rlProgress is visible again.

The natural place to fix this is show() itself. Every caller already goes through it to start a cycle, and the constructors call it too. I override show() to call super.show() first and then reset the dialog to its loading state. Resetting from the callers, or adding a separate reset call they would have to remember, would mean touching every screen and would break again the next time someone reuses the dialog. Resetting on dismiss instead would handle the visuals but not a runnable that fires after a re-show. It would also wrongly wipe the success state in the brief window where a caller dismisses and inspects it.

To cancel the timers I need one handler that outlives a single call, so the per-call new Handler() in both methods becomes a single final field. Clearing it with removeCallbacksAndMessages(null) drops every queued runnable, which is exactly right because the dialog only ever queues these dismiss tasks. I keep the field as new Handler() rather than tying it to a specific looper. It is created in the constructor, on the same thread that builds the dialog and that the old per-call handlers would have used. Dialog's own construction already needs a looper on that thread, so this adds no new constraint. The comment in showDoneStatus that explained the thread binding of a local new Handler() no longer describes the code, so I rewrite it around the shared field and the fact that show() clears it.

To put the image back I need the drawable the layout started with. Its resource name lives in the layout, not here, so I capture icon.getDrawable() right after icon is found in both full constructors and keep it in a field. Restoring the same Drawable instance with setImageDrawable brings back exactly what the layout showed, without guessing a resource id. That needs an import of android.graphics.drawable.Drawable.

The constructors call show() before setContentView. At that moment the content is still the one ProgressDialog.onCreate installs, so findViewById(R.id.rlProgress) returns null, and icon and the saved drawable are both still null. The reset therefore checks each of these before touching it. During construction it does nothing but clear an empty handler. The theme-only constructor never sets icon or the drawable, so for a dialog built that way the reset likewise only clears the handler and leaves the views alone. I wrap the body in the same try/catch with MISACommon.handleException that the other methods here use, so a missing view never breaks show().

Some cases need checking. If show() is called while the dialog is already up and in its success state, the pending dismiss is cancelled and the dialog returns to loading. That is the intended reading, since the caller is asking for a new spinner. If the caller never re-shows the dialog, nothing changes. The runnables still fire after 1000 and 1500 ms, still check isShowing(), showSuccess(false) still leaves the dialog open, and onDone still fires only when the done runnable itself closes the dialog. The order of calls inside both runnables is unchanged.

The setLoading caption is not part of the success state, since neither status method touches it. Callers that want a caption set it after show(). So I leave tvLoading alone in the reset, and a caller that only calls show() keeps seeing whatever caption it last set, as it does today.

I also reword the comments inside the two runnables. Their guards are now accurate only together with the cancellation in show(), and a reader should know that a re-shown dialog is protected by the cleared queue rather than by isShowing() alone. The constructor comment about show() running before setContentView stays true, and its claim that imgLoading can only be found afterwards is exactly why the drawable capture sits after the findViewById line.

A test on a Robolectric-style looper should pin down a few things. After showSuccess(true), dismiss, and show(), advancing the clock by 1500 ms must leave the dialog showing. The image must be the same Drawable instance captured at construction, not the check. After showDoneStatus(), dismiss, and show(), advancing by 1000 ms must leave rlProgress VISIBLE, the dialog showing, and the DoneListener not called. Finally, plain showDoneStatus() with no re-show must still dismiss and call onDone exactly once after 1000 ms.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,11 @@
     public ImageView icon;
     public Context context;
     public DoneListener doneListener;
+    // One handler for every delayed dismiss, so a new show() can drop timers left over from an
+    // earlier showDoneStatus or showSuccess on this same, reused dialog.
+    private final Handler handler = new Handler();
+    // The image imgLoading starts with, put back when the dialog is shown again after a success.
+    private Drawable loadingDrawable;
     public DialogProgress(Context context) {
         super(context);
         this.context=context;
@@ -52,6 +58,7 @@
         show();
         setContentView(R.layout.dialog_loading);
         icon = (ImageView) findViewById(R.id.imgLoading);
+        loadingDrawable = icon != null ? icon.getDrawable() : null;
     }
 
     public DialogProgress(Context context, int theme) {
@@ -75,6 +82,7 @@
         show();
         setContentView(R.layout.dialog_loading);
         icon = (ImageView) findViewById(R.id.imgLoading);
+        loadingDrawable = icon != null ? icon.getDrawable() : null;
     }
 
     public DoneListener getDoneListener() {
@@ -118,22 +126,47 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // A reused dialog starts each cycle in the loading state: dismiss timers queued by an
+        // earlier showDoneStatus or showSuccess are dropped, and the progress area and the
+        // original loading image come back.
+        resetLoadingState();
+    }
+
+    private void resetLoadingState() {
+        try {
+            handler.removeCallbacksAndMessages(null);
+            // Before setContentView has run (the first show() inside the constructors) these views
+            // are not there yet, so each one is only touched when it exists.
+            View progressArea = findViewById(R.id.rlProgress);
+            if (progressArea != null) {
+                progressArea.setVisibility(View.VISIBLE);
+            }
+            if (icon != null && loadingDrawable != null) {
+                icon.setImageDrawable(loadingDrawable);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, "DialogProgress  resetLoadingState");
+        }
+    }
+
+    @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
     }
     public void showDoneStatus() {
         try {
             setMessage(getContext().getString(R.string.progress_success));
-            Handler handler = new Handler();
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, normally the main thread.
+            // The shared handler is bound to the Looper of the thread that built the dialog,
+            // normally the main thread; show() clears whatever it still has queued.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // After 1000 ms the dialog closes only if it is still showing, and onDone
                         // fires only in that case, so a dialog dismissed earlier never notifies
-                        // the listener.
+                        // the listener; showing it again cancels this runnable altogether.
                         if (isShowing() ) {
                             DialogProgress.this.dismiss();
                             if (doneListener != null)
@@ -156,12 +189,12 @@
             } catch (Exception e) {
                 MISACommon.handleException(e,"DialogProgress  run");
             }
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // After 1500 ms it closes only when it is still showing and isActivityPaused
                     // was true; when false is passed, the dialog stays open showing the check
-                    // icon.
+                    // icon. A later show() cancels this runnable so it cannot close a new cycle.
                     if(isShowing()&&isActivityPaused) {
                         dismiss();
                     }
